The held-ticket tab decides about the host's title only at the moment it resumes, and only ever turns it on. If the list turns out empty after the tab has resumed, that check has already passed. Once shown, the title stays up after tickets arrive and after the user leaves the tab. While the tab is in front, the title should show for a loaded, empty list. It should return to its earlier visibility when the list has tickets or the tab is left. A list that isn't loaded yet should change nothing. Otherwise the title contradicts the list.

The title belongs to the host activity, and this tab borrows it to go with an empty list. At present the whole decision sits at the end of onResume: it reads viewModel.holdTickets.value once, and if the value is non-null and empty it sets ticketActivity.binding.title.visibility to View.VISIBLE. The comment above it says openly that a null value or a non-empty list leaves the visibility as it was.

That has two consequences. The first is timing. The file's header says that loading starts when the view is created, and a load probably finishes some time after the tab resumes. At that first resume the value is typically null, so the check passes over it, and when the empty list arrives this code doesn't run again. Whatever TicketListObserver does with the list may cover part of that, which is still to be checked, but the rule for the title shouldn't depend on it.

The second is that the change only goes one way. Nothing here ever undoes the VISIBLE. A title shown for an empty list is still there on the next resume even if the list now has a ticket, because a non-empty list is treated as no reason to act. It is also still there when the tab pauses and another one takes its place, although that other tab never asked for it.

Take an example. The title starts as View.GONE, the tab resumes with a null value, and an empty list arrives a moment later. Under the present check the title is still GONE after onResume, and the check doesn't look again until the next resume. With the new behaviour the arrival of the list triggers the same decision, the GONE is remembered, and the title becomes VISIBLE.

Continue with the same tab: the list gains one ticket while the tab is in front. Today a later resume sees a list of size one, isEmpty() is false, and the title is left as it was, so one that an earlier resume had shown would stay VISIBLE. Under the new rule the non-empty list puts back the remembered GONE and forgets it. If the tab is paused while the list is still empty, the same restore runs from onPause, so the host gets its title back as it was.

The obvious shorter fix is to set the title to VISIBLE or GONE straight from isEmpty(). I don't want that, because the title isn't this tab's to hide. If the host had it visible for its own reasons, a non-empty list would make it vanish, which doesn't happen today. Remembering the visibility found before the tab touched it, and restoring exactly that, undoes only what this tab did. It also keeps INVISIBLE distinct from GONE without my having to guess which one the host uses.

The remembered value is a nullable Int, where null means that the tab has nothing to give back. It must be recorded only on the first showing. If a second empty list arrives while the title is already shown, recording again would store VISIBLE as the earlier state and the restore would then do nothing. Restoring clears the value, so a second non-empty list or a pause with nothing borrowed leaves the title alone.

The null list keeps its current meaning. Before anything is loaded, nobody knows whether the list is empty, so the title should neither appear nor be taken away. I handle the three outcomes of value?.isEmpty() separately: true shows, false restores, null does nothing. If the value ever drops back to null during a reload, the title holds steady until the answer is known.

To react to later arrivals I need an observer of holdTickets tied to viewLifecycleOwner, but it mustn't act whenever the view is merely started. The tab shares its view model with the host, and a started tab that isn't in front could otherwise change the title under another one. So the observer acts only when isResumed is true. Nothing is lost by ignoring a change that arrives earlier, because onResume makes the same decision from the current value.

The order of observers matters a little. LiveData calls them in the order they were registered, and TicketListObserver gets the whole fragment, so it may touch the title itself; I would have to check that class to be sure. Registering the title's observer first means that the earlier visibility is recorded before the list observer reacts. Showing an already visible title again is harmless in any case. I leave the existing list observer and the checkbox listener exactly as they are.

In onPause I restore before calling the superclass, so the title is handed back while the tab is still the one responsible for it. This also runs when another screen covers the activity, and then the next resume decides afresh from the current list. That is a small extra switch of visibility, and it is simpler and safer than trying to tell a tab change from a covered activity. The host creates this fragment with HoldTicketFragment(), and since everything new is private apart from the lifecycle override, that construction keeps working. The header comment has to change too, since it describes the title only in terms of an empty list.

A test should pin down the sequences rather than single calls. Start with the title GONE, resume with a null value and expect GONE; post an empty list and expect VISIBLE; post it again and then a list with one ticket, and expect GONE. Another case pauses on an empty list and expects the earlier visibility back, with INVISIBLE as the starting value to show that it isn't flattened to GONE. A third starts with the title VISIBLE and a non-empty list, and expects it to stay VISIBLE throughout. The last posts an empty list while the tab is started but not resumed, and expects no change until it resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows the held-ticket tab of the ticket screen and shares TicketViewModel with its host
  * activity. When the view is created, it starts loading held tickets unless saved state exists,
- * then hooks up the checkbox listener and the list observer, both of which get this fragment. On
- * resume it shows the host's floating button, which launches the hold-ticket screen. It also shows
- * the host's title when the loaded list is empty. TicketRowAdapter binds one held-ticket summary
- * to a card row.
+ * then hooks up the checkbox listener and the list observer, both of which get this fragment, and
+ * a further observer for the host's title. On resume it shows the host's floating button, which
+ * launches the hold-ticket screen. While the tab is resumed, the host's title follows the loaded
+ * list: an empty list shows it, and a list with tickets puts back the visibility it had before.
+ * Leaving the tab puts that back as well. TicketRowAdapter binds one held-ticket summary to a
+ * card row.
  */
 package app.ticket
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.listeners2.ActionCheckedListener
 import app.databinding.AbstractCardListBinding
 import app.databinding.CheckableListBinding
@@ -58,6 +61,12 @@
      */
     @JvmField var savedState: Parcelable? = null
 
+    /**
+     * The visibility the host's title had before this tab showed it for an empty list. Null while
+     * this tab has nothing to put back.
+     */
+    private var titleVisibilityBefore: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hold_ticket_tab, container, false)
         return binding.root
@@ -76,13 +85,45 @@
             )
         }
 
-        // Only a loaded, empty list changes the title. A null value (not loaded yet) or a
-        // non-empty list leaves its visibility as it was.
-        viewModel.holdTickets.value?.let {
-            if (it.isEmpty()) {
-                ticketActivity.binding.title.visibility = View.VISIBLE
-            }
+        // Catches up with any list that arrived while this tab wasn't in front.
+        syncTitleWithHoldTickets()
+    }
+
+    override fun onPause() {
+        // The title belongs to the host, so it goes back before another tab takes over.
+        restoreHostTitle()
+        super.onPause()
+    }
+
+    /**
+     * Makes the host's title match the current list. Call it only while this tab is resumed.
+     */
+    private fun syncTitleWithHoldTickets() {
+        when (viewModel.holdTickets.value?.isEmpty()) {
+            true -> showTitleForEmptyList()
+            false -> restoreHostTitle()
+            // Not loaded yet, so there is nothing to say about the list.
+            null -> Unit
         }
+    }
+
+    private fun showTitleForEmptyList() {
+        val title = ticketActivity.binding.title
+        // Noted only on the first showing; a repeated empty list would record our own VISIBLE.
+        if (titleVisibilityBefore == null) {
+            titleVisibilityBefore = title.visibility
+        }
+        title.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showTitleForEmptyList. Does nothing if this tab hasn't shown the title.
+     */
+    private fun restoreHostTitle() {
+        titleVisibilityBefore?.let {
+            ticketActivity.binding.title.visibility = it
+        }
+        titleVisibilityBefore = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +133,14 @@
         }
 
         binding.checkBox.setOnCheckedChangeListener(ActionCheckedListener(3, this))
+        // Observers run in the order they are added. This one comes first so that the title's
+        // earlier visibility is noted before the list observer reacts.
+        viewModel.holdTickets.observe(viewLifecycleOwner, Observer {
+            // Another tab may be in front; onResume catches up in that case.
+            if (isResumed) {
+                syncTitleWithHoldTickets()
+            }
+        })
         viewModel.holdTickets.observe(viewLifecycleOwner, TicketListObserver(11, this))
     }
 
